When a DAT.USR request cannot be resolved, the message sent back is not helpful. Its TestoCompleto attribute echoes the raw "<Messaggi>" tag instead of a description. That also leaves unescaped angle brackets inside an attribute. A request with no USR( value at all is reported as "Utente non valido". The error should say which user code was rejected, tell a missing parameter apart from an unknown one, and stay well-formed XML.

The else branch of datusr is where an unresolved user ends up: indicator 35 is still on, error goes on, testo takes txt(1), user takes userParam, and jaxcp_row hands off to snd_msg. snd_msg writes "<Messaggi>" into £jaxcp, adds it, and then builds the Messaggio element. TestoCompleto is read from £jaxcp.qTrim() at that moment. Because £jaxcp is a single reused buffer, it still holds "<Messaggi>". So for USR(ABC) the message today is Testo="Utente non valido" TestoCompleto="<Messaggi>". That attribute value carries raw angle brackets, which breaks the XML, and it carries no information. Testo is also concatenated without escaping, unlike the Oggetto row in jaxcp_row, which runs every value through escapeXml. A translated text with an ampersand or a quote would corrupt the output.

I want TestoCompleto to be the real full message: the trimmed testo followed by the rejected code in parentheses, for example "Utente non valido (ABC)". When user is blank it should be just testo. The text is built in a local String before £jaxcp is overwritten, and both attributes pass through escapeXml, the helper the file already uses. I considered appending the code to testo itself. I rejected that because Testo should stay the translatable message, while TestoCompleto is the natural place for detail. Livello and Tipo are untouched, and the level is still set before the element is built.

The second gap is the missing parameter. When the request has no USR(, p_rxatt returns blank, and the direct JAU read with a blank element probably reports not found. A blank has no "@", so no e-mail scan runs, and the request lands in the else branch with the same "Utente non valido" as a genuinely wrong code. I add a second txt entry, "Utente non specificato", and pick it when userParam is blank. The txt declaration goes from dimension 1 to 2, and its doc comment, which speaks of a single text, has to change. £iniztr passes qElem(txt), so it should pick up the new entry for translation without any other change. The else-branch comment that names "the first txt entry" is updated to match.

For a request with USR(ABC) that matches nothing, the new output is Testo="Utente non valido" TestoCompleto="Utente non valido (ABC)". For a request without USR(, it is Testo="Utente non specificato" TestoCompleto="Utente non specificato", because user is blank there. A code containing "&", such as A&B, appears in the message as "A&amp;B", whereas today the code does not appear in the message at all. The found-user path is untouched: jaxcp_row still writes Oggetto rows, and snd_msg is only reached when error is on.

A test should check three things. First, an unknown code yields the escaped parenthesised TestoCompleto. Second, a missing USR( yields the second text. Third, a value containing "&", a quote or "<" comes back escaped, so the Messaggi block always parses.

@@ -264,11 +264,12 @@
 	}
 
 	/**
-	 * Its single text is used as the message when no user is found, and £iniztr may replace it
-	 * with a translation.
-	 */
-	@DataDef(dimension = 1, length=100, values={
-	  "Utente non valido"
+	 * The first text is the message when the user is not found, the second when the request has
+	 * no user at all; £iniztr may replace both with a translation.
+	 */
+	@DataDef(dimension = 2, length=100, values={
+	  "Utente non valido",
+	  "Utente non specificato"
 	})
 	private QArray<QCharacter> txt;
 
@@ -488,10 +489,14 @@
 		
 	}else{
 		// Reached when indicator 35 is still on: the user code was not found, and there was no "@"
-		// or the e-mail scan reached the end; jaxcp_row then sends the first txt entry as a
-		// message.
+		// or the e-mail scan reached the end; jaxcp_row then sends a txt entry as a message. A
+		// request without a USR( value gets the second entry, so it is not reported as invalid.
 		error.eval(ON);
-		testo.eval((QString) txt.get(1));
+		if (userParam.eq("")){
+			testo.eval((QString) txt.get(2));
+		}else{
+			testo.eval((QString) txt.get(1));
+		}
 		user.eval(userParam);
 		jaxModule.£jaxswk.eval(userList);
 		this.jaxcp_row();
@@ -546,9 +551,17 @@
 	// The level has to be set before the element is built, because the Livello attribute reads it
 	// back.
 	jaxModule.£jaxdsmsg.£jaxmliv.eval("80");
+	
+	// TestoCompleto repeats the message with the rejected user code, so the caller can tell which
+	// request failed; it is built here because £jaxcp still holds the opening tag.
+	String fullText = testo.qTrim().s();
+	if (user.ne("")){
+		fullText = fullText + " (" + user.qTrim().s() + ")";
+	}
 				
-	jaxModule.£jaxdsgen.£jaxcp.eval("<Messaggio  Testo=\"" + testo.qTrim().s() + "\"" +
-								  " TestoCompleto=\"" + jaxModule.£jaxdsgen.£jaxcp.qTrim().s() + "\" Livello=\"" + jaxModule.£jaxdsmsg.£jaxmliv.s() + "\" " +
+	// Both texts are escaped like the Oggetto attributes, so the message stays well-formed XML.
+	jaxModule.£jaxdsgen.£jaxcp.eval("<Messaggio  Testo=\"" + escapeXml(testo.qTrim().s()) + "\"" +
+								  " TestoCompleto=\"" + escapeXml(fullText) + "\" Livello=\"" + jaxModule.£jaxdsmsg.£jaxmliv.s() + "\" " +
 								  " Tipo=\"INFO\"/>");
 	jaxModule.£jax_add();
 
